Every time the carriage tests reopen the record list they sign user 13800000001 in from scratch before starting the list screen. The edit test reopens the list after saving, so it signs in twice, and any test that reopens the list more often pays for a full sign-in each time. One sign-in per test is all these screens need. The list should still start as a fresh screen on every call, and a test should pin down two things: reopening the list keeps working on the first session, and it still shows the saved record.

The helper `records()` is the entry point of every test here. It calls `signIn("13800000001", "123456")` and then starts `ChengYunListActivity` with a new intent. Its own comment says it signs in again on every call, unlike `open()`. Signing in is probably the most expensive step in a test apart from filling the form. It goes through the test server, and it is likely followed by whatever settling the base class does. Yet the second call never needs it, because the user and password are the same every time.

In `createListOpenAndEditACarriageRecord` the helper runs twice. It runs once to open the empty list and once after the save, to reopen the list and pick the row. That is two sign-ins today where one would do. A test that opens the list three times, for example to check that rows survive repeated reopening, would pay for three. The repeated sign-in is pure overhead on the path every test walks, so this is where to trim.

I keep the sign-in out of the reopen path by remembering in an instance field whether the test has already signed in. The first `records()` call signs in and sets the flag. Later calls only start the activity. JUnit builds a new test-class instance for each test method, so the flag starts false in every test and no session leaks from one test into the next. That matches today's isolation. I prefer this to moving the sign-in into a `@Before` method. Some tests in the base class probably go through `open()` rather than `records()` and shouldn't be forced through this user's sign-in. Keeping the sign-in lazy inside the helper also leaves the helper's name and its callers exactly as they are.

The start part must not change. The comment promises that each call starts a fresh list screen, and the edit test relies on that. It reopens the list after the form finishes and expects the adapter to hold one row, which only works if the list loads again rather than being reused. So the `start(...)` call stays unconditional. Only the sign-in sits behind the flag, and I rewrite the comment so it no longer claims a sign-in on every call.

The risk is that some screen depends on a second sign-in, for example if the session token expired or got rotated between calls. Nothing in these tests suggests that. The save goes through the same session the list was opened with. So a new test should show that the first session is enough for later list screens to load. That test creates one record through the form and waits for the success toast. Then it calls `records()` twice more. It asserts with `assertNotSame` that the second activity differs from the first and the third from the second, so every call still starts a fresh screen. It also asserts that the later lists each show one row in `listView_ex`. If a reopened list came up empty or reused the old screen, it would fail there.

For the new test's form I reuse `fill()` and type the valid plate 粤B12345. I leave the insurance box unticked. `aPlateIsRequiredOnlyForSharedCarriage` already submits a filled form without ticking `buyBx` and gets a stored record, so the box is not required. `assertNotSame` is a new static import from `org.junit.Assert`, next to the two already there.

With concrete numbers: `createListOpenAndEditACarriageRecord` now costs one sign-in instead of two. `aPlateIsRequiredOnlyForSharedCarriage` calls `records()` once, so it is unchanged at one. The new test calls `records()` three times and signs in once where the old helper would have signed in three times. The assertions keep their values: one row after the first save, 冷藏货物 for cargo nature, 2025-06-18 for the date, and "4500" for freight after the edit.

No existing check is dropped or loosened. The two current tests keep every assertion. The only behavioural difference a caller could notice is that a second `records()` call in the same test no longer signs in again. The new test pins down that this is safe.

@@ -8,6 +8,7 @@
 package com.brarerio.system.birds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,17 @@
 /** Carriage records: create one, list them, open one and edit it. */
 public class CarriageTest extends LogisticsTest {
 
+    /** Set once this test has signed in, so reopening the list reuses that session. */
+    private boolean signedIn;
+
     /** The list as the gift screen's "record" link opens it. */
     private Activity records() {
-        // Unlike open(), this signs in again on every call, and each call starts a fresh list
+        // This signs in only on the first call in a test; each call still starts a fresh list
         // screen.
-        signIn("13800000001", "123456");
+        if (!signedIn) {
+            signIn("13800000001", "123456");
+            signedIn = true;
+        }
         return start(ChengYunListActivity.class, new Intent(app, ChengYunListActivity.class));
     }
 
@@ -120,4 +127,25 @@
         settle();
         assertEquals("1", server.store.table("carriages").get(0).getAsJsonObject().get("car_usage").getAsString());
     }
+
+    @Test
+    public void reopeningTheListKeepsTheSessionAndShowsSavedRows() {
+        Activity first = records();
+        first.findViewById(R.id.add_chenyun).performClick();
+        Activity form = follow();
+        fill(form);
+        type(form, R.id.etv_car_number, "粤B12345");
+        form.findViewById(R.id.submitBtn).performClick();
+        settle();
+        awaitToast("成功");
+
+        // Each call still starts a fresh list screen, and the session from the first call is
+        // enough for it to load the saved record.
+        Activity second = records();
+        Activity third = records();
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertEquals(1, ((ListView) second.findViewById(R.id.listView_ex)).getAdapter().getCount());
+        assertEquals(1, ((ListView) third.findViewById(R.id.listView_ex)).getAdapter().getCount());
+    }
 }
